Changing the avatar handles permissions badly. Choosing an existing photo also asks for the camera, which that path does not need. If the camera has been permanently refused, the permission settings page opens even though the photo picker can open as well. When a needed permission really is missing, the user is sent to settings, but granting it there leads nowhere and the avatar choice has to be started again. Each source should ask only for what it needs, and the chosen action should continue once the missing permission is granted in settings. Cropping and uploading should stay as they are.

The avatar chooser has two callbacks, clickCamera and clickPhoto, and each one carries its own complete copy of the same flow. It dismisses the popup, requests permissions through XXPermissions, starts ImagePicker, converts the cropped file with ImageUtils.getBitmapFormUri and hands the result to mViewModel.updateAvatar. The two copies differ only in the condition inside onGranted and in the ImagePicker call.

The first problem is in clickPhoto. It requests both READ_MEDIA_IMAGES and CAMERA, although its own comment says that the camera is not needed for picking an existing photo. The condition in onGranted makes up for this by accepting a partial grant that contains READ_MEDIA_IMAGES. The user still sees a camera request that has nothing to do with the chosen action.

That compensation covers only one half of the callback. XXPermissions reports a partial result through both methods: onGranted receives the granted list with allGranted false, and onDenied receives the refused list. The onDenied of clickPhoto does not check which permission is missing, so any permanent refusal opens the settings page.

Take a user who has granted READ_MEDIA_IMAGES and permanently refused CAMERA, and who now chooses an existing photo. Today onGranted receives a list holding READ_MEDIA_IMAGES with allGranted false, so the contains check passes and the picker starts. onDenied then receives a list holding CAMERA with doNotAskAgain true, so startPermissionActivity runs as well. Two screens compete, and one of them asks for something the user does not need.

If clickPhoto requests only READ_MEDIA_IMAGES, the same user gives allGranted true and there is no refused permission to report. The picker opens and the settings page stays away. The special condition is no longer needed either, because allGranted then means exactly that the one permission this path needs is there.

I could keep the double request and filter the list inside onDenied, opening settings only when READ_MEDIA_IMAGES is missing. That would stop the competing screens but would still show the pointless camera prompt. It would also leave the two halves of the callback needing to agree on which permissions matter. Asking for the right set in the first place is simpler and removes the cause.

The second problem affects both sources. On a permanent denial, startPermissionActivity is called with the activity and the list only, so nothing in this flow learns what happened on the settings page. Suppose the user chooses the camera with READ_MEDIA_IMAGES granted and CAMERA permanently refused. onGranted does nothing because allGranted is false, and onDenied opens settings. The user switches the camera on, comes back to the profile and finds that nothing continues, so the avatar chooser has to be opened again.

XXPermissions has an overload of startPermissionActivity that takes an OnPermissionPageCallback, and it fits this need directly. Its onGranted runs when the user returns with the listed permissions granted, so I can run the same action that was waiting for them. In the camera example, that means takeAvatarPhoto starts right after the return. The list passed along is the refused one from onDenied, and everything else in the request has already been granted, so a positive answer means the whole set is available.

The alternative is to remember a pending action in a field and check it in onResume. That needs extra state which has to be cleared at the right moment, and onResume also runs for returns that have nothing to do with permissions. A callback tied to one trip to settings avoids both issues. If the user comes back without granting, the callback's onDenied does nothing, which prevents a loop that keeps sending them back to settings.

Adding this to both copies would make the duplication worse, so I want a single requestAvatarPermissions that takes the required permissions and an action. Each chooser callback then states only its permissions and what to start. The camera path keeps requesting READ_MEDIA_IMAGES together with CAMERA, as it does now. Whether it could manage with CAMERA alone depends on how the image picker stores its temporary files, so I leave that set alone. An ordinary denial, where doNotAskAgain is false, still ends quietly for both sources.

The upload step is also identical in both copies, so one listener can serve both ImagePicker calls. It logs the crop URL of the first item, converts the file with the same arguments and calls updateAvatar, in the present order. The listener holds no state of its own, so reusing the instance across several picks is safe. I keep the conversion where it runs today, because moving it to another dispatcher would change when the upload starts, and that is a separate question.

The crop settings stay different on purpose. The camera path passes cropConfig to takePhotoAndCrop, while the gallery path uses cropAsCircle on the withMulti builder. Merging them could change the look of the gallery crop, so takeAvatarPhoto and pickAvatarFromGallery remain two small functions. The comment on cropConfig should name them, so that it remains clear which one uses the configuration.

Nothing changes for code that opens this screen. MeFragment starts the activity with a plain Intent and putExtras(), and none of the new members are public. One thing still to check is that the gallery screen of the image picker offers no camera shortcut of its own. If it did, that shortcut would probably need its own camera request, but the existing comment already treats the camera as unnecessary there.

A test on a device or with a fake permission result should pin down four cases. With CAMERA permanently refused and READ_MEDIA_IMAGES granted, choosing a photo opens the picker and never the settings page. With the same state, choosing the camera opens settings, and granting CAMERA there starts the capture on return. Returning without granting starts nothing and does not reopen settings. Finally, a completed crop from either source calls updateAvatar exactly once.

@@ -6,6 +6,9 @@
  * observers in initObserver copy the edits back into userInfo, save it under LOGIN_RESULT and
  * rebind. The handlers dereference userInfo and userInfoLiveData with !!, so they rely on loadData
  * having filled both.
+ *
+ * A new avatar comes from the camera or the gallery. Each source asks only for the permissions it
+ * needs, and continues by itself when a missing one is granted on the settings page.
  */
 package com.renvovex.home.ui.activity.person.edit
 
@@ -28,6 +31,7 @@
 import com.gk.net.utils.toJson
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -83,7 +87,7 @@
 
     //头像裁剪
     internal val cropConfig: CropConfig by lazy {
-        // Used only by the camera path. The gallery path sets its circular crop through
+        // Used only by takeAvatarPhoto. pickAvatarFromGallery sets its circular crop through
         // cropAsCircle() instead.
         CropConfig().apply {
             title = "11"
@@ -100,6 +104,22 @@
      * An empty instance until loadData replaces it with the cached login result.
      */
     var loginResult = LoginResult()
+
+    /**
+     * Receives the cropped picture from both the camera and the gallery and uploads it.
+     */
+    private val mAvatarPickListener: OnImagePickCompleteListener = object : OnImagePickCompleteListener {
+        override fun onImagePickComplete(items: ArrayList<ImageItem>) {
+            // Uses only the first result and its cropped file. The avatar view is not changed
+            // here; it reloads when a URL arrives on the channel observed in loadData.
+            log(items.first().cropUrl.toString())
+            val bytes = ImageUtils.getBitmapFormUri(
+                appContext,
+                Uri.fromFile(File(items.first().cropUrl))
+            )
+            mViewModel.updateAvatar(bytes)
+        }
+    }
 
     override fun init() {
         // Colours the status and navigation bars like the page background and keeps the content
@@ -114,73 +134,17 @@
             override fun clickCamera() {
                 // Closes the chooser before the permission dialog appears.
                 mPopAvatarPicker.dismiss()
-                XXPermissions.with(this@EditPersonInfoActivity)
-                    .permission(Permission.READ_MEDIA_IMAGES)
-                    .permission(Permission.CAMERA)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // The camera path continues only when every requested permission was
-                            // granted.
-                            if (allGranted) {
-                                ImagePicker.takePhotoAndCrop(this@EditPersonInfoActivity,
-                                    WeChatPresenter(), cropConfig,
-                                    object : OnImagePickCompleteListener {
-                                        override fun onImagePickComplete(items: ArrayList<ImageItem>) {
-                                            // Uses only the first result and its cropped file. The
-                                            // avatar view is not changed here; it reloads when a
-                                            // URL arrives on the channel observed in loadData.
-                                            log(items.first().cropUrl.toString())
-                                            val bytes = ImageUtils.getBitmapFormUri(
-                                                appContext,
-                                                Uri.fromFile(File(items.first().cropUrl))
-                                            )
-                                            mViewModel.updateAvatar(bytes)
-                                        }
-                                    })
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            // On a permanent denial the permission settings page is opened. An
-                            // ordinary denial is ignored.
-                            if (doNotAskAgain) {
-                                XXPermissions.startPermissionActivity(this@EditPersonInfoActivity, permissions)
-                            }
-                        }
-                    })
+                requestAvatarPermissions(Permission.READ_MEDIA_IMAGES, Permission.CAMERA) {
+                    takeAvatarPhoto()
+                }
             }
 
             override fun clickPhoto() {
                 mPopAvatarPicker.dismiss()
-                XXPermissions.with(this@EditPersonInfoActivity)
-                    .permission(Permission.READ_MEDIA_IMAGES)
-                    .permission(Permission.CAMERA)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // Picking an existing photo also continues when only READ_MEDIA_IMAGES
-                            // was granted, since the camera is not needed for it.
-                            if (allGranted || permissions.contains(Permission.READ_MEDIA_IMAGES)) {
-                                ImagePicker.withMulti(
-                                    WeChatPresenter()
-                                ).cropAsCircle().crop(this@EditPersonInfoActivity, object : OnImagePickCompleteListener {
-                                    override fun onImagePickComplete(items: ArrayList<ImageItem>) {
-                                        log(items.first().cropUrl.toString())
-                                        val bytes = ImageUtils.getBitmapFormUri(
-                                            appContext,
-                                            Uri.fromFile(File(items.first().cropUrl))
-                                        )
-                                        mViewModel.updateAvatar(bytes)
-                                    }
-                                })
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            if (doNotAskAgain) {
-                                XXPermissions.startPermissionActivity(this@EditPersonInfoActivity, permissions)
-                            }
-                        }
-                    })
+                // Picking an existing photo does not need the camera, so it is not asked for.
+                requestAvatarPermissions(Permission.READ_MEDIA_IMAGES) {
+                    pickAvatarFromGallery()
+                }
             }
         })
 
@@ -202,6 +166,55 @@
             PopSexPicker.QueryType.NULL
         }
         return mQueryType
+    }
+
+    /**
+     * Asks for the required permissions and runs action once all of them are granted, either in
+     * the permission dialog or afterwards on the settings page.
+     */
+    private fun requestAvatarPermissions(vararg required: String, action: () -> Unit) {
+        required
+            .fold(XXPermissions.with(this)) { request, permission -> request.permission(permission) }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant also arrives here; what is missing is left to onDenied.
+                    if (allGranted) {
+                        action()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // On a permanent denial the permission settings page is opened. An ordinary
+                    // denial is ignored.
+                    if (doNotAskAgain) {
+                        openPermissionSettings(permissions, action)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Opens the settings page for the denied permissions and runs action if the user comes back
+     * with all of them granted.
+     */
+    private fun openPermissionSettings(denied: MutableList<String>, action: () -> Unit) {
+        XXPermissions.startPermissionActivity(this, denied, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                action()
+            }
+
+            override fun onDenied() {
+                // Still refused: stay on this screen and do not send the user back to settings.
+            }
+        })
+    }
+
+    private fun takeAvatarPhoto() {
+        ImagePicker.takePhotoAndCrop(this, WeChatPresenter(), cropConfig, mAvatarPickListener)
+    }
+
+    private fun pickAvatarFromGallery() {
+        ImagePicker.withMulti(WeChatPresenter()).cropAsCircle().crop(this, mAvatarPickListener)
     }
 
     override fun initClick() {
